The front image of a card is turned into a full address in two places: once for the picture on this screen and once for the image sent into the chat. Both use the same loose rule. Any value that merely begins with "http" is treated as a complete address. A path that begins with a slash ends up with a doubled slash after the base address. A protocol-relative path becomes a broken address. The preview and the shared card should both get a correct full address for all of these forms, and both must follow the same rule.

Today the share branch and the response callback each decide on their own how to turn `bean.getCard_positive_url()` into a loadable address. The rule is the same in both. If the value starts with "http", it is used as is. Otherwise the base address "https://buy.shop.example/" is put in front. The share branch sends an empty string when the value is empty, and the callback falls back to the no-upload drawable.

That rule has three concrete weaknesses. The "http" test only looks at four letters. So a relative path like "httpimg/a.jpg" counts as absolute, goes into Glide unchanged and fails to load, and the chat gets a useless `carte_img`. The base address already ends in a slash, so a leading slash in the path produces two slashes: "/upload/a.jpg" becomes "https://buy.shop.example//upload/a.jpg". Some servers accept that, but it is not the address the image actually lives at. It also gives Glide a different cache key from the single-slash form. Finally, a protocol-relative value starting with "//" gets glued after the base address and points to a path on the wrong host.

The fix belongs in one place. The two copies have to agree, because the picture the user confirms on this screen should be the same one the other party receives. So I add a private helper that takes the raw path and returns either a full address or an empty string, and both branches call it. Fixing the two copies separately is what the code suggests right now, but it would just leave two rules to drift apart again.

The helper passes values that really start with "http://" or "https://" through untouched. It gives a "//" value the https scheme, because the base address is https too. For any other value it strips all leading slashes before joining, so the result has exactly one slash after the base. An empty or null input returns an empty string. A value that is nothing but slashes, such as "/", also returns empty, because joining it would point at the service root rather than an image. Both callers treat an empty result as "no image". The share branch then still sends "" exactly as today, and the callback still shows the no-upload drawable with the default drawable as its fallback.

In the callback I compute the resolved address once. A null bean gives an empty address. The branch then tests that address instead of the raw path. This means a path that resolves to nothing no longer triggers a Glide request for the base address. The share branch no longer needs its inner `bean != null` test, because the early return above it already guarantees a bean. Its comment and the callback's comment are rewritten to describe the shared rule instead of the old "http" prefix check. The tap on the image still decides between the detail and add screens from the raw path, and I leave that as it is. It asks whether a card image exists, not how to address it.

Some examples. "upload/a.jpg" gives "https://buy.shop.example/upload/a.jpg" before and after, so the common case does not change. "/upload/a.jpg" gives "https://buy.shop.example//upload/a.jpg" today and "https://buy.shop.example/upload/a.jpg" afterwards. "httpimg/a.jpg" is passed through unchanged today and afterwards becomes "https://buy.shop.example/httpimg/a.jpg". A full "https://…" value is unchanged in both cases. So is a missing value, which gives "" in the intent and the no-upload drawable on screen.

The extras handed to the chat screen keep their names, and `carte_img` stays a plain string. Only its value is corrected for the malformed cases, so the receiving side should need no change. One consequence to note is that "HTTP://" in upper case would now be treated as relative. The server probably never returns that form, and the current code also assumed lower case.

A test should cover the helper on its own. It should check an empty value, "/", "//", a plain relative path, a path with one and with several leading slashes, a relative path that begins with the letters "http", and full http and https addresses. It should also check that the share intent's `carte_img` matches the address the preview would load for the same bean.

@@ -119,18 +119,10 @@
                         intent.putExtra("carte_id", bean.getId());
                         intent.putExtra("carte_ownerId", bean.getOwner_id());
                         intent.putExtra("carte_personId", bean.getUser_id());
-                        // A value starting with "http" (which includes https) is passed through
-                        // unchanged. A relative path such as "upload/a.jpg" gets the service's
-                        // base address put in front. A missing image is sent as an empty string.
-                        if (bean != null && !TextUtils.isEmpty(bean.getCard_positive_url())) {
-                            if (bean.getCard_positive_url().startsWith("http")) {
-                                intent.putExtra("carte_img", bean.getCard_positive_url());
-                            } else {
-                                intent.putExtra("carte_img", "https://buy.shop.example/"+ bean.getCard_positive_url());
-                            }
-                        } else {
-                            intent.putExtra("carte_img", "");
-                        }
+                        // The front image goes through the same address rule as the preview, so
+                        // the chat receives the picture shown here. A missing image is sent as an
+                        // empty string.
+                        intent.putExtra("carte_img", resolveCarteImageUrl(bean.getCard_positive_url()));
                         intent.putExtra("order_type", "99");
                         intent.putExtra("sender_ownerId", SpUtil.getString(mContext, "owner_id"));
                         intent.putExtra("session_type", getIntent().getStringExtra("session_type"));
@@ -160,12 +152,13 @@
                 // A response with any other code leaves the previous bean and image unchanged.
                 if (response.getHead().getCode().equals("200")) {
                     bean = response.getData();
-                    // The same prefix rule as in the share branch turns a relative image path into
-                    // a full address. The no-upload drawable is shown while loading and if loading
+                    // The same address rule as in the share branch turns the image path into a
+                    // full address. The no-upload drawable is shown while loading and if loading
                     // fails.
-                    if (bean != null && !TextUtils.isEmpty(bean.getCard_positive_url())) {
+                    String imageUrl = bean != null ? resolveCarteImageUrl(bean.getCard_positive_url()) : "";
+                    if (!TextUtils.isEmpty(imageUrl)) {
                         Glide.with(mContext)
-                                .load(bean.getCard_positive_url().startsWith("http") ? bean.getCard_positive_url() : "https://buy.shop.example/" + bean.getCard_positive_url())
+                                .load(imageUrl)
                                 .placeholder(R.drawable.ic_carte_no_upload)
                                 .error(R.drawable.ic_carte_no_upload)
                                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -184,4 +177,30 @@
             }
         });
     }
+
+    /**
+     * Turns the card's front image path into a full address. Values starting with "http://" or
+     * "https://" pass through, a protocol-relative "//" value gets the https scheme, and any other
+     * path is joined to the service's base address with exactly one slash. Returns an empty string
+     * when there is no usable path.
+     */
+    private String resolveCarteImageUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            return url;
+        }
+        if (url.startsWith("//") && url.length() > 2 && url.charAt(2) != '/') {
+            return "https:" + url;
+        }
+        String path = url;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        return "https://buy.shop.example/" + path;
+    }
 }
